The like-avatar grid on the topic reply detail screen always makes one cell per like. A popular reply with dozens of likes produces a long grid. Every cell also starts its own image download and decode. There is no way to show only the first few avatars.

Callers need an optional limit on how many avatars the grid shows, settable when the adapter is created and changeable later. Without a limit, the grid should behave exactly as it does now. The existing two-argument construction must keep working unchanged.

Today the adapter's size comes straight from the list. `getCount` returns `mList.size()`, or 0 once `clearData` has nulled the list. `getView` then builds an `AvatarInfo` for the position and calls `bitmapUtils.display` with that user's head URL. So the number of cells, and the number of image loads, grows with the number of likes, and nothing in the adapter can cap it. For a screen that only wants to hint at who liked a reply, that means a tall grid and a burst of network and decode work. Each finished load is also scaled with a size argument of 300 and given rounded corners, which adds to the cost.

The smallest place to impose a cap is `getCount`. A `BaseAdapter` only asks `getView` for positions below the count it reports. If `getCount` never reports more than the limit, the cells past the limit are never created and never start a load. `getItem` and `getItemId` are only called for positions the grid knows about, so they need no change. The list itself stays whole, so a caller that still holds it sees every like.

I keep the limit in a new int field. A value of 0 or less means "no limit", and 0 is the default. The existing constructor therefore keeps today's behaviour exactly. The activity that builds this adapter passes a list and a context to the two-argument constructor, and that call must still compile and still show every avatar.

For setting the limit up front, I add a three-argument constructor. It chains to the existing one and then stores the limit, so the BitmapUtils configuration lives in one place only.

For changing the limit later, for example a "show all" tap, I add a setter that stores the value and calls `notifyDataSetChanged`. Without that call, the grid would keep its old cell count until something else made it redraw. This differs on purpose from `clearData`, whose comment says the caller must notify the grid itself. `clearData` stays as it is, because callers probably already rely on doing that notify themselves. A matching getter lets a caller check whether it is currently truncated, for instance to decide whether to show a "more" marker.

I considered trimming the list instead, either with a `subList` in the constructor or by asking the caller to pass a shorter list. That would lose the rest of the likes. Raising the limit later would then mean rebuilding the adapter. It also ties the cap to one particular list object. Keeping the cap as a view-side limit in `getCount` avoids all of that.

A few edge cases matter:
- A negative limit is treated like 0, meaning unlimited, rather than producing a negative count. A negative count would break the grid.
- A limit larger than the list simply yields the list size.
- After `clearData`, the count is 0 whatever the limit is, because the null check comes first.
- If the list passed to the constructor later grows, the limit still applies to its current size.

Some examples. With 12 likes and the two-argument constructor, `getCount` returns 12 today and still returns 12, since the limit is 0. With 12 likes and a limit of 8, it returns 8, and only positions 0 to 7 get a `getView` call and a `display` load. With 5 likes and a limit of 8, it returns 5. After `setMaxCount(0)` on the 12-like adapter, the count goes back to 12 and the grid is told to redraw.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size caps the count. A limit above the size does not inflate it. Zero and negative limits mean unlimited. `clearData` still yields 0 with a limit set. `setMaxCount` changes the reported count and fires a data-set-changed notification to a registered `DataSetObserver`.

@@ -33,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/** Largest number of cells the grid reports; 0 or less means every like gets a cell. */
+	private int mMaxCount = 0;
 	
 	public TopicDetailGridViewLikeAvatarAdapter(List<LikeInfo> likes,Context context) {
 		this.mList = likes;
@@ -47,6 +49,15 @@
 	    bitmapUtils.configMemoryCacheEnabled(true);
 	    bitmapUtils.configDiskCacheEnabled(true);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount avatars. A maxCount of 0
+	 * or less shows them all.
+	 */
+	public TopicDetailGridViewLikeAvatarAdapter(List<LikeInfo> likes,Context context, int maxCount) {
+		this(likes, context);
+		this.mMaxCount = maxCount;
+	}
 	/**
 	 * Only nulls the list, so getCount then returns 0. The caller must notify the grid itself to
 	 * redraw.
@@ -55,9 +66,30 @@
 		this.mList = null;
 	}
 	
+	/**
+	 * Changes how many avatars the grid shows and redraws it. A value of 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		if (mList == null) {
+			return 0;
+		}
+		int size = mList.size();
+		// Cells past the limit are never requested, so they start no avatar load either.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
